The start and parallel flags on the goods promotion bean can be set and read in code, but their accessor names do not pair up as bean properties. isStart() reads a property called start that has no writer. setIsStart() writes a property called isStart that has no reader. The parallel flag has the same problem. Any tool that copies or maps the bean by its accessors therefore loses both flags or cannot read them back. Each flag should be fully readable and writable under both property names, and existing callers and the stored form should stay as they are.

The bean holds two primitive booleans, IsStart and IsParallel. Their accessors are isStart() paired with setIsStart(boolean), and isParallel() paired with setIsParallel(boolean). Called directly, they work: the setter writes the field and the reader returns it. The trouble is how the names line up under the JavaBeans naming rules, which java.beans.Introspector and most accessor-based mappers follow.

Under those rules, a boolean reader named isStart() defines a property called start, and its matching writer would be setStart(boolean). A writer named setIsStart(boolean) defines a property called isStart, and its matching reader would be isIsStart() or getIsStart(). Today each name has only one half. Introspection reports start as read-only and isStart as write-only, and the same holds for parallel and isParallel. The cause is that the accessor names were derived from the field names IsStart and IsParallel in two different ways.

This goes unnoticed for the JSON path. ProductDetailActivity builds these beans with Gson, and Gson binds by field name, so IsStart and IsParallel are filled from the response without touching any accessor. Other work probably does go through accessors: copying properties between beans, binding to a view model, or handing the bean to a bean-based serializer. Such code sees a readable start it cannot set and a writable isStart it cannot read, so the flag value is dropped.

Here is a concrete case. Take a bean after setIsStart(true), and copy its properties by descriptor into a fresh instance. Today the copier finds start readable on the source but not writable on the target, and isStart writable on the target but not readable on the source. Nothing is copied, and the new bean's isStart() returns false. Once each name has a complete pair, both properties are copied and the new bean's isStart() returns true. The same holds for isParallel().

Renaming is the fix the code most obviously suggests, for example turning setIsStart into setStart. It would break the current callers. ProductDetailActivity walks a list of these beans and probably calls the existing accessors, and other code may call setIsStart directly. Renaming the fields is worse, because the field names are the Gson binding keys and the Serializable form, and both have to stay.

The compatible fix completes both pairs instead of choosing one name. I add isIsStart() as the reader for isStart and setStart(boolean) as the writer for start. I add isIsParallel() and setParallel(boolean) on the same pattern. Each new method reads or writes the same single field as the existing accessor beside it, so there is no second copy of state that could drift. I use the is prefix for the new readers rather than get, to match the style the class already uses for its booleans.

The edge cases are small. Because both readers for a flag return the same field, the two properties always agree. A tool that reads start and writes isStart, or the reverse, still round-trips correctly. An unset flag still defaults to false, because the fields and their types are untouched. The serialized fields are unchanged because no field is added, renamed or retyped, but with no declared serialVersionUID the computed default changes because public methods are added. toString prints the same text, since it reads the fields directly. The Gson result for a given response is also the same, and nothing about the server payload changes.

Some comments need mending. The field comment on IsStart says the flag is read via isStart() and written via setIsStart(). That becomes incomplete, so it should name both pairs and state that they act on one field. IsParallel has no comment today, so I give it a matching one. The class header describes the two flags only as exceptions to the all-String rule. I extend it to say that each flag is reachable under two complete property names, so a reader of the header is not surprised by the extra accessors.

This leaves the String-typed numeric fields alone. Sorting, PlanValue and GoodsNum still carry text that callers must parse, as the header says. That is a separate design choice and not part of this mismatch, and changing it would alter what callers get today.

A test should use Introspector.getBeanInfo on the class and assert the following. The descriptors for start, isStart, parallel and isParallel each have both a read method and a write method. Calling setStart(true) makes isStart() and isIsStart() return true. Calling setParallel(false) after setIsParallel(true) makes isParallel() return false. A Gson round trip of a JSON object with IsStart set to true still yields isStart() as true. That last check shows the field-based path is unaffected.

@@ -3,7 +3,9 @@
  * references, an audit state, on/off and parallel flags, and plan values. Every value except the
  * two flags is a String. Any numeric meaning in fields such as Sorting, PlanValue or GoodsNum must
  * therefore be parsed by callers, and an unparsable value fails only at that point. The class only
- * stores and returns what it is given.
+ * stores and returns what it is given. Each flag is reachable through two complete bean-property
+ * pairs, for example start (isStart/setStart) and isStart (isIsStart/setIsStart), so that tools
+ * which pair accessors by name find a readable and writable property under either name.
  */
 package com.jalbedor.wyb2bclient.bean;
 
@@ -17,7 +19,8 @@
     private String RulesId1;
     private String AuditStatus;
     /**
-     * Read via isStart() and written via setIsStart(); an unset flag defaults to false.
+     * Read via isStart() or isIsStart() and written via setIsStart() or setStart(); both pairs act
+     * on this one field. An unset flag defaults to false.
      */
     private boolean IsStart;
     private String Sorting;
@@ -27,6 +30,10 @@
      */
     private String PlanValue;
     private String PlanScope;
+    /**
+     * Read via isParallel() or isIsParallel() and written via setIsParallel() or setParallel(); both
+     * pairs act on this one field. An unset flag defaults to false.
+     */
     private boolean IsParallel;
     private String GoodsNum;
     /**
@@ -83,6 +90,22 @@
         this.IsStart = IsStart;
     }
 
+    /**
+     * Reader that completes the isStart property written by setIsStart(boolean); returns the same
+     * value as isStart().
+     */
+    public boolean isIsStart() {
+        return IsStart;
+    }
+
+    /**
+     * Writer that completes the start property read by isStart(); stores into the same field as
+     * setIsStart(boolean).
+     */
+    public void setStart(boolean IsStart) {
+        this.IsStart = IsStart;
+    }
+
     public String getSorting() {
         return Sorting;
     }
@@ -112,6 +135,22 @@
     }
 
     public void setIsParallel(boolean IsParallel) {
+        this.IsParallel = IsParallel;
+    }
+
+    /**
+     * Reader that completes the isParallel property written by setIsParallel(boolean); returns the
+     * same value as isParallel().
+     */
+    public boolean isIsParallel() {
+        return IsParallel;
+    }
+
+    /**
+     * Writer that completes the parallel property read by isParallel(); stores into the same field
+     * as setIsParallel(boolean).
+     */
+    public void setParallel(boolean IsParallel) {
         this.IsParallel = IsParallel;
     }
 
